The description card in BubbleIntervalSlider always disappears three seconds after the last composition that shows it. This is too short for longer descriptions. Until then the card lies over the heading and slider, and the user cannot put it away.

Callers should be able to choose how long the card stays, or ask for a card that does not close by itself. A duration that is not positive should be rejected with a clear error as soon as the slider is composed. In every slider, tapping the card should close it at once. Callers who choose nothing keep the three seconds.

BubbleIntervalSlider keeps the last chosen interval in selectedValue and draws a Description card while that state is not null. The only code in the card block that sets it back to null is the TimerTask, which is scheduled on hideTimer with a literal delay of 3_000 milliseconds. The caller therefore has no influence on the display time. Description itself receives only a modifier, a text and an alignment, so it has no way to react to the user.

This matters in two opposite situations. A long description may need more than three seconds to read, and the reader cannot hold it open. A user who already knows the text has the reverse problem: the card is drawn after the Column in a TopStart Box, so it covers the heading and slider until the timer fires. One setting for the caller and one gesture for the user cover both situations.

For the caller I add a nullable Long in milliseconds, descriptionDurationMillis, because Timer.schedule already takes milliseconds and no conversion is needed. Null means that the card does not close by itself. I prefer this to a very large number as a sentinel, since a large number would still leave a useless task waiting in the shared timer. The default is a private constant of 3_000L, so a call that omits the argument gets the same delay as today.

The position of the parameter needs some care. The last parameter is currently onValueChanged, and Compose callers often pass such a function as a trailing lambda. If the duration came after it, a call of that form would no longer compile. I therefore put the duration directly before onValueChanged, which suits both named arguments and a trailing lambda. Only a call that passes all four arguments by position would have to change. That form is probably rare here, because the optional modifier comes first, but call sites still have to be checked for it.

Timer.schedule throws an IllegalArgumentException for a negative delay. Without a check, a negative duration would therefore fail only after the user has picked an interval, inside the block that shows the card. Zero would not throw, but the card would be cleared almost immediately, which is hardly what a caller wants. A require at the top of BubbleIntervalSlider rejects both values on the first composition and names the parameter in its message.

The card block runs on every composition while a card is shown, and it cancels the pending task before it schedules a new one. I keep that order, but the cancellation has to happen even when no new task follows. Suppose a caller changes the duration from 3_000 to null while a card is visible. The old task must not fire any more, or the card would still vanish. So I cancel through timerTask.getAndSet(null) first, and create and schedule a task only if the duration is not null.

Dismissal by tap needs the same two steps from another place: cancel the pending task and clear selectedValue. Clearing the state alone would remove the card, but the old task would remain scheduled. If the user then picked another interval just before that task was due, the task could clear the new selection before the next composition had a chance to cancel it. The dismissDescription function therefore does both, and I define it next to timerTask because it works on that reference and on selectedValue.

The gesture itself belongs in Description, which gets an onDismiss function and attaches it with clickable. The order of the modifiers is important here. The modifier passed in contains fillMaxWidth and the 34 dp side padding, and clickable comes after it, so only the card's own area reacts and not the margin around it. I also give the action a German label, matching the German heading, so that accessibility services can announce what a tap does. Description is private, so its extra parameter affects no other file.

As an example, take a caller that passes no duration. Today the task is scheduled with 3_000, and if nothing recomposes the block, the card goes away after three seconds. With the new code the delay is 3_000L and the result is the same. If the user taps the card after one second, nothing in today's block reacts and the card stays for about two more seconds. With the new code the tap cancels the task and clears selectedValue, so the card is gone on the next recomposition.

As a second example, take a duration of null. The present signature cannot express this at all. With the new code the card appears after a selection, no task is created, and timerTask holds null. The card then stays until it is tapped, while a different selection replaces its text. Choosing an interval again after a tap shows its card again, because selectedValue changes from null to that interval.

I considered replacing the Timer with an effect tied to the composition. That would also change when the countdown restarts, since today every composition of the block restarts it, and nobody needs that change for this feature. I keep the Timer and its restart behaviour. The comments that promise three seconds do have to change, both in the file header and on BubbleIntervalSlider, because they would no longer hold for every caller.

A test should cover four cases. With the default, the card is still shown shortly before three seconds and is gone shortly after. With null, it is still present well beyond that time and disappears on a tap. With a timed card, a tap followed by a new selection must leave the new card its full duration. Finally, 0 and -1 must both fail on composition, before any interval is chosen. Because the Timer runs on real time, these tests probably need short custom durations and some tolerance.

@@ -1,15 +1,16 @@
 /*
  * Draws a discrete slider whose stops are the items of a list of SliderInterval, with each item's
- * title and value drawn over its stop, plus a wrapper that adds a heading and a short-lived
+ * title and value drawn over its stop, plus a wrapper that adds a heading and a dismissible
  * description card. IntervalSlider keeps a float thumb position in index units. SliderModified
  * reports the pixel offsets of its stops, and the labels are placed over those offsets. The chosen
- * item is passed on only from onValueChangeFinished. BubbleIntervalSlider records that item, shows
- * its description, and schedules a task on the file's single daemon Timer to clear it after three
- * seconds.
+ * item is passed on only from onValueChangeFinished. BubbleIntervalSlider records that item and
+ * shows its description until the card is tapped. Unless the caller asks for a card that stays, it
+ * also schedules a task on the file's single daemon Timer to clear the card after a set time.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -177,22 +178,42 @@
 }
 
 /**
+ * How long a description card stays visible when the caller does not choose a duration.
+ */
+private const val DEFAULT_DESCRIPTION_DURATION_MILLIS = 3_000L
+
+/**
  * Wraps IntervalSlider with a fixed German heading. After each finished selection it shows a
- * description card for the chosen interval, and the card hides itself after three seconds.
+ * description card for the chosen interval. A tap on the card hides it at once.
+ *
+ * Without a tap, the card hides itself after descriptionDurationMillis, which is three seconds by
+ * default and must be positive. With null the card never hides itself. It then stays until it is
+ * tapped, and a new selection replaces its text.
  */
 @Composable
 fun <T : SliderInterval> BubbleIntervalSlider(
     modifier: Modifier = Modifier,
     intervals: List<T>,
     currentValue: T,
+    descriptionDurationMillis: Long? = DEFAULT_DESCRIPTION_DURATION_MILLIS,
     onValueChanged: (T) -> Unit
 ) {
+    // Checked here so that a wrong duration fails at once and not only after the first selection.
+    require(descriptionDurationMillis == null || descriptionDurationMillis > 0) {
+        "descriptionDurationMillis must be positive or null, but was $descriptionDurationMillis"
+    }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Holds the last item chosen on this slider, or null while no card should show. It starts
         // null, so nothing appears before the first selection.
         val selectedValue: MutableState<T?> = remember { mutableStateOf(null) }
         // Pending hide task of this slider only.
         val timerTask = remember { AtomicReference<TimerTask?>(null) }
+        // Hides the card on a tap. The pending task is cancelled as well, so it cannot clear a card
+        // that is chosen shortly afterwards.
+        val dismissDescription: () -> Unit = {
+            timerTask.getAndSet(null)?.cancel()
+            selectedValue.value = null
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -229,34 +250,48 @@
                     .padding(start = 34.dp, top = Spacing.XXL, end = 34.dp),
                 text = interval.description,
                 textAlign = TextAlign.Left,
+                onDismiss = dismissDescription
             )
-            // Hide the description again after three seconds
-            timerTask.get()?.cancel()
             // This block runs on every composition while a card is shown. Any pending task is
-            // cancelled first, so the three-second countdown restarts and only the newest task can
-            // clear the card.
-            val task = object : TimerTask() {
-                override fun run() {
-                    // This runs on the timer thread. Clearing the state removes the card on the
-                    // next recomposition.
-                    selectedValue.value = null
+            // cancelled first, so the countdown restarts and only the newest task can clear the
+            // card.
+            timerTask.getAndSet(null)?.cancel()
+            // Without a duration nothing is scheduled, and the card stays until it is tapped.
+            if (descriptionDurationMillis != null) {
+                val task = object : TimerTask() {
+                    override fun run() {
+                        // This runs on the timer thread. Clearing the state removes the card on the
+                        // next recomposition.
+                        selectedValue.value = null
+                    }
                 }
+                hideTimer.schedule(task, descriptionDurationMillis)
+                // The task is kept so that a tap or the next composition of this block can cancel
+                // it.
+                timerTask.set(task)
             }
-            // The delay is in milliseconds.
-            hideTimer.schedule(task, 3_000)
-            // The task is kept so the next composition of this block can cancel it.
-            timerTask.set(task)
-        }
-    }
-}
-
-/**
- * Shows text with 8 dp padding on an elevated Surface over the theme's default background.
- */
-@Composable
-private fun Description(modifier: Modifier = Modifier, text: String, textAlign: TextAlign? = null){
-    Surface(modifier = modifier
-        .background(color = MaterialTheme.colors.defaultBackground()), elevation = 5.dp, ) {
+        }
+    }
+}
+
+/**
+ * Shows text with 8 dp padding on an elevated Surface over the theme's default background. A tap
+ * anywhere on the card calls onDismiss.
+ */
+@Composable
+private fun Description(
+    modifier: Modifier = Modifier,
+    text: String,
+    textAlign: TextAlign? = null,
+    onDismiss: () -> Unit
+) {
+    Surface(
+        modifier = modifier
+            // Comes after the caller's padding, so the margin around the card does not react.
+            .clickable(onClickLabel = "Beschreibung ausblenden", onClick = onDismiss)
+            .background(color = MaterialTheme.colors.defaultBackground()),
+        elevation = 5.dp
+    ) {
         Text(
             text = text,
             modifier = Modifier.padding(8.dp),
